A metadata entry can carry nested entries, but the only way to work with them is through the raw list. Anyone who wants the nested entry for a given key must check for a missing list and loop by hand, and anyone adding one must create the list first and watch for duplicate keys. Let an entry look up and store a nested entry by key, leaving direct use of the list working as it does today.

An entry holds its nested entries in the public field metaDatas, which is declared without an initial value, so it is null until something assigns it. The only help offered here is setMetaDatas, which swaps in a whole list and returns this. Each nested entry has its own key, yet nothing uses that key to reach it. A caller that wants one setting out of a parent has to guard against the null list and write the loop, and a caller that stores one has to decide alone what happens when the key is already there.

I want two public operations, findChild and putChild, resting on one private search so that both agree on what counts as a match. Turning the field into a map would give keyed access for free, but the field is public and typed as ArrayList, and it probably takes part in the JSON form of the entry, so its name and type have to stay. I also leave the field null by default instead of initialising it, because an empty list could show up in written JSON where there is nothing now. The list is created only when a child is first put.

Take a parent whose list holds children with keys "a" and "b". Today, storing a new "a" with metaDatas.add gives three entries, and a loop that stops at the first match still returns the old one. With putChild the new entry takes index 0, "b" stays at index 1, and findChild("a") returns the new entry. On a fresh parent, metaDatas.add throws a NullPointerException, while putChild creates the list and findChild("a") before that simply returns null.

Some inputs need a settled answer. A null key never matches, so findChild(null) gives null and a child without a key is always appended; two unkeyed entries should not overwrite each other. A null element in the list, which parsed data could contain, is skipped. If a list already has duplicate keys, the first one is found and replaced and the later ones stay, since silently dropping data is not this method's business. Passing a null child fails with a NullPointerException, and because the search comes before the list is created, the parent is left untouched. The search covers direct children only. As setMetaDatas keeps the very list it is given, putChild writes into that same list, which matches what direct use of the field does.

putChild returns this, like setMetaDatas, so it fits into a chained build. The comment on the field should point to the keyed access and say that the list may be null. Tests should pin down the append and the in-place replacement with order kept, lookup on a null list, a missing key, a null key and a null element, and that putting two children without keys leaves both in the list.

@@ -51,7 +51,8 @@
     private String modifyTime;
 
     /**
-     * Public and nestable, so an entry can carry its own list of child entries.
+     * Public and nestable, so an entry can carry its own list of child entries. Null until a list
+     * is set or a first child is put; findChild and putChild reach the children by key.
      */
     public ArrayList<MetaData> metaDatas;
 
@@ -111,6 +112,44 @@
         return this;
     }
 
+    /**
+     * Stores child among the nested entries and returns this. It replaces the first entry with the
+     * same key in place; a child with a new key, or with no key, goes to the end.
+     */
+    public MetaData putChild(MetaData child) {
+        int index = indexOfChild(child.key);
+        if (metaDatas == null) {
+            metaDatas = new ArrayList<MetaData>();
+        }
+        if (index < 0) {
+            metaDatas.add(child);
+        } else {
+            metaDatas.set(index, child);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first direct child with this key, or null if there is none.
+     */
+    public MetaData findChild(String key) {
+        int index = indexOfChild(key);
+        return index < 0 ? null : metaDatas.get(index);
+    }
+
+    private int indexOfChild(String key) {
+        if (key == null || metaDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < metaDatas.size(); i++) {
+            MetaData child = metaDatas.get(i);
+            if (child != null && key.equals(child.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MetaData setUserId(Long userId) {
         this.userId = userId;
         return this;
